When the primary provider fails and no location is cached yet, collectors of the combined location flow get that failure. They stay on it even after a secondary provider delivers a good location, because that location is only cached until the primary emits again. The first secondary success after such a failure should reach collectors. Secondaries should otherwise stay silent, as today, so the primary keeps its precedence.

In `initObservers`, the secondary collector reacts to a `LocationState.Success` by writing the snapshot into `locationCache`, and does nothing else. The cache reaches `stateFlow` only when the primary emits. The primary's `Failure` branch does use the cache, but only as it stands at that moment: an empty cache publishes the failure itself, and a filled one publishes a `Success` built from the cached values. The outcome therefore depends on arrival order. A secondary that succeeds just before the primary fails rescues the state, while one that succeeds just after does not. `LocationProviderFactory` passes its secondaries to `setProviders` as `fallbacks`, so the late case is one they ought to cover.

Take a primary A that fails first and a secondary B that then delivers snapshot b. Under the present lines `stateFlow` holds the `Failure`, b goes into the cache, and the value stays `Failure` until A emits again. With the change, B's collector finds the `Failure` and replaces it with `Success(b, [b])`. If A has already published `Success(a, [a])` when b arrives, the value stays as it is and b is only cached, exactly as now.

I considered publishing every secondary success, but that would let a secondary displace a good primary fix, and the header comment describes a design in which the primary drives the flow. Limiting the new path to a current value of `LocationState.Failure` keeps that design. It also means that a null or `Init` value is left alone, because the primary has not reported a failure in those cases. One limit follows: once b has replaced the failure, later secondary successes are again only cached until the primary emits.

Concurrency needs care, because the collectors may run in parallel. The primary can publish a success between the secondary's check and its write, so I use `compareAndSet` against the failure that was read, and a newer primary state wins. The opposite gap sits in the `Failure` branch, which inspects the cache under the mutex but assigns `stateFlow.value` after releasing it. A secondary could cache b in that gap, see no failure yet, and then have the failure published over it. Assigning the value while the mutex is held closes this gap: a secondary that caches afterwards is certain to see the failure. The primary's `Success` and `Init` branches can keep their unlocked assignments, since `compareAndSet` already protects them.

The header comment says that secondaries never emit directly, which becomes false, so it has to describe the exception. Tests should pin down that a primary failure followed by a secondary success yields a `Success` with the secondary's snapshot as the main one. They should also check that a secondary success after a primary success, or before any primary state, publishes nothing, and that a secondary failure after a primary failure leaves the failure in place.

@@ -1,11 +1,11 @@
 /*
  * Combines one primary location provider with any number of secondary ones behind the
  * LocationProvider interface. setProviders has to run before start, which subscribes to each
- * provider's location flow and then starts them. Secondary successes are only cached per source,
+ * provider's location flow and then starts them. Secondary successes are cached per source,
  * while primary states are republished through a single state flow that carries the cached
- * snapshots along, so secondaries never emit directly. onRecreate cancels those subscriptions and
- * clears the cache, and control calls are forwarded to the primary, to every provider, or to
- * secondaries as a fallback.
+ * snapshots along. A secondary emits directly only to replace a published failure. onRecreate
+ * cancels those subscriptions and clears the cache, and control calls are forwarded to the
+ * primary, to every provider, or to secondaries as a fallback.
  */
 package com.valdetia.location.data.source
 
@@ -133,8 +133,18 @@
                     if (state is LocationState.Success) {
                         // Failures and Init states from secondaries are ignored, and only
                         // successes reach the cache.
-                        mutex.withLock {
+                        val locations = mutex.withLock {
                             locationCache[state.locationSnapshot.source] = state.locationSnapshot
+                            locationCache.values.toList()
+                        }
+                        // A published failure means there was no location to fall back on, so this
+                        // one replaces it. compareAndSet lets a newer primary state win.
+                        val current = stateFlow.value
+                        if (current is LocationState.Failure) {
+                            stateFlow.compareAndSet(
+                                current,
+                                LocationState.Success(state.locationSnapshot, locations)
+                            )
                         }
                     }
                 }
@@ -158,18 +168,18 @@
                             stateFlow.value = LocationState.Success(state.locationSnapshot, locations)
                         }
                         is LocationState.Failure -> {
-                            val locations = mutex.withLock {
+                            mutex.withLock {
                                 // A primary failure is published only when the cache is empty;
                                 // otherwise it becomes a Success whose main snapshot is the first
-                                // cached value, which may come from any source.
-                                when {
+                                // cached value, which may come from any source. Publishing under
+                                // the lock ensures that a secondary caching later sees the failure.
+                                stateFlow.value = when {
                                     locationCache.isEmpty() -> state
                                     else -> locationCache.values.toList().let {
                                         LocationState.Success(it.first(), it)
                                     }
                                 }
                             }
-                            stateFlow.value = locations
                         }
                         // Init passes straight through and leaves the cache untouched.
                         LocationState.Init -> {
